When the same sign-in dialog is dismissed and shown again with a different login callback, signing in by email runs the new callback but signing in with Facebook still runs the callback from the first show. Each show should use its own callback on both paths, so the screen that opened the dialog is the one that gets told about the login.

The dialog keeps the caller's callback in the `onLogin` field, and `show(Runnable)` overwrites that field on every call. The two sign-in paths read it at different times. The email path reads it when the user submits: `signIn()` passes the field to `LoginApiResponseCallbacks`, so it always gets the newest value. The Facebook path reads it only once. The `SignInWithFacebookClickListener` is built inside `onCreate`, and `onCreate` runs once per dialog, on the first `super.show()`. Dismissing and showing the dialog again does not run it a second time. So the Facebook button keeps the first callback for the whole life of the dialog.

Take a dialog shown with `show(a)`, dismissed, and then shown with `show(b)`. Today, email sign-in runs `b`, while Facebook sign-in runs `a`, which belongs to a caller that is probably no longer waiting. After the fix, both paths run `b`. On a single show, both paths run `a` before and after, so callers that get a fresh dialog from the provider see no difference.

I will build the Facebook listener in `show(Runnable)`, right after `super.show()`, through a small private method, and stop building it in `onCreate`. `Dialog.show()` runs `onCreate` synchronously on the first call, so by the time `super.show()` returns, `setContentView` has happened and `findViewById` finds the button, on the first show and on later ones. Both happen on the UI thread, so the button cannot receive a click between the layout appearing and the listener being set.

I considered a thin click listener that creates a new `SignInWithFacebookClickListener` on every click. The `SignInWithFacebookClickListener` probably keeps Facebook authorisation state between its click and the later callback, so a new object per click could change its behaviour. I also considered keeping the setup in `onCreate` and setting the listener again only on later shows. That leaves two places that build the same listener. With one method called once per show, each listener lives exactly as long as one showing, which is the unit the callback belongs to. `this` inside the new method is still the dialog, and `getOwnerActivity()` is read at show time instead of creation time. The owner activity is set before the dialog is shown, so that should give the same value.

The blocked `show()` still throws, so there is no path that shows the dialog without rebuilding the listener. The class header says the Facebook listener copies `onLogin` in `onCreate`, and the comment in `show(Runnable)` needs to say why the layout already exists there, so I will correct both. A test should show the dialog with one runnable, dismiss it, show it with a second runnable, drive a Facebook login to completion, and assert that only the second runnable ran. A second case should confirm that a single `show(a)` still runs `a` from both the email path and the Facebook path.

@@ -3,8 +3,8 @@
  * injected device id through the ApiGateway, with a progress spinner while the request runs. A
  * Facebook button instead hands the same gateway, application, onLogin and device id to
  * SignInWithFacebookClickListener. Callers must open the dialog through show(Runnable), which
- * stores onLogin before the platform calls onCreate, where the Facebook listener copies it. The
- * plain show() is blocked.
+ * stores onLogin and then rebuilds the Facebook listener, so every show uses its own callback.
+ * The plain show() is blocked.
  */
 package com.dorvobex;
 
@@ -71,11 +71,6 @@
       }
     });
 
-    View signInWithFacebookButton = findViewById(R.id.sign_in_with_facebook_button);
-    // The listener takes onLogin as it is at this point. onCreate runs on the first show, after
-    // show(Runnable) has already set the field.
-    signInWithFacebookButton.setOnClickListener(new SignInWithFacebookClickListener(facebook, getOwnerActivity(), this, apiGateway, application, onLogin, deviceId));
-
     View signInButton = findViewById(R.id.sign_in_submit_button);
     Graphics.makeButtonGreen(signInButton, getContext());
     signInButton.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +91,17 @@
 
   public void show(Runnable onLogin) {
     this.onLogin = onLogin;
-    // Calls Dialog.show directly, because this class's own show() throws.
+    // Calls Dialog.show directly, because this class's own show() throws. The first call runs
+    // onCreate, so the layout exists by the time the Facebook listener is installed.
     super.show();
+    installFacebookListener();
+  }
+
+  private void installFacebookListener() {
+    View signInWithFacebookButton = findViewById(R.id.sign_in_with_facebook_button);
+    // Rebuilt on every show, because onCreate runs only once per dialog and would otherwise leave
+    // the button holding the onLogin of the first show.
+    signInWithFacebookButton.setOnClickListener(new SignInWithFacebookClickListener(facebook, getOwnerActivity(), this, apiGateway, application, onLogin, deviceId));
   }
 
   public void show() {
